Ad settings do not follow the signed-in user, and they do not survive a broken connection. After a user switch, the standby list is not announced if it matches that user's stored copy, so the previous user's ads can stay up. A response requested for one user but arriving after a switch is announced and stored for the other. A request that ends in an error ignores the stored copy entirely.

Announce standby ads once per user switch, keep late responses out of another user's data, and use the stored settings on errors. With nothing stored, callers should still receive the error.

fetchSettings does two jobs. It hands an AdResponse to its subscriber, and it tells the rest of the app through the event bus which standby and bill lists to show. The decision to announce the standby list rests on isFirstLoadOchaAdData and on a comparison with the cached copy. The flag belongs to the store instance, while the cached copy belongs to a user, because its key ends in SessionState.getUserId(). Those two scopes do not match, and most of the trouble comes from there.

Take user 7 with standby list [x], posted at start-up, so the flag is now false. User 8 signs in on the same device, has [y] in the cache from an earlier session, and the server answers with [y]. The present condition asks whether this is the first load, which it is not, and whether [y] differs from [y], which it does not. Nothing is posted, and whatever listens for standby ads probably keeps showing [x]. The failure branch has the same hole: it posts the cached list only while the flag is true, so user 8 gets no announcement there either.

The second problem is timing. The cache key is computed when the cache is read or written, not when the request starts. If user 7's request is answered after user 8 has signed in, the handler compares user 7's lists with user 8's cache, posts user 7's lists, and then saves the whole response under user 8's key. That is worse than a missed post, because the wrong data stays in the cache and loadBillAdsFromLocal will read it for user 8.

The third gap is the error path. The cached copy is returned to the subscriber only when a response arrives and isSuccess is false. If fetchConfig terminates with an error, the map function never runs, so there is no cache read and no post. On a first load with [a] in the cache and no connection, the subscriber gets onError and the standby display gets nothing, although a perfectly usable list is stored. The header says fetchStatus replays its stored result on error, so falling back here brings the two operations into line.

For the first problem I replace the boolean with the cache key of the user whose standby list was posted last. It starts as null, so the very first settings still post once, exactly as the flag arranges today. After that, a different key means a different user, and the list posts again even if it equals the cached copy. In the example, the remembered key ends in 7, the current one ends in 8, so [y] is posted and the remembered key moves to 8. A second identical answer for user 8 posts nothing.

I considered resetting the boolean on logout instead. That would require something outside this class to notify the store, and any path that forgot to do so would bring the problem back. A set of users already announced is wrong too: going from 7 to 8 and back to 7 needs a new announcement for 7, since 8's list was the last one sent. Remembering only the latest key gives precisely that.

I keep the key as a string built in one place, and I pass it into the load and save functions. The string is still the same constant followed by the user id, so existing cache entries remain readable and nothing needs migrating. Passing it explicitly also means that one response is compared and saved under one key, rather than each step asking for the current user again.

For late responses, the key has to be taken when the request starts. Capturing it when fetchSettings is called would be fragile: if someone holds the Observable and resubscribes after a user switch, every answer would look late. So I defer the work to subscription, where both the key and the fetchConfig call are produced afresh. The visible consequence is that fetchConfig is now invoked on subscription and not when the Observable is obtained.

When a successful response turns out to belong to someone other than the current user, I neither post nor save it. Saving it under the original user's key looks tempting, but it would do harm. The bill list is posted only when it differs from the cache, so a silent save would make user 7's next fetch see no change, and both the bill post and the resetBillAdCount call would be lost. Leaving that cache entry alone lets the next fetch for user 7 notice the difference normally. The subscriber still receives the response it asked for, as it does today.

Bill ads otherwise keep their present rule: post and reset the count only on a change against the cache. I do not extend the per-user announcement to them, because a reset of the stored count accompanies every bill post and there is a separate local read for that list. One cached read is now enough for both comparisons, and it still has to happen before the save, or the response would be compared with itself.

On an error I read the current user's cached copy. If there is one, I post its standby list only when nothing has been posted for that user yet, and emit the copy as a normal value. If there is none, I pass the same error on and post nothing, so a caller with no stored settings sees what it sees now. In the offline example with [a] cached, the new outcome is one standby post of [a] and one emitted AdResponse. This differs from a reported failure with an empty cache, which still posts a null list on first load and emits null.

The difference callers will notice is that an error turns into a value whenever a stored copy exists. A caller that schedules retries from its error handler would no longer be prompted in that case, and that still has to be checked at the places that subscribe. The fallback also sits after the mapping, so an exception thrown while a response is being handled leads to the cached copy as well. I log the error before falling back so that it does not vanish.

There is no bad interaction between the fallback and a later recovery. If [a] was posted from the cache and the next successful answer also holds [a], the user key matches and the lists are equal, so nothing is posted twice. If the answer holds [b], the comparison reports a change and [b] goes out. The remembered key is updated only after the post, which is the order the flag uses at present.

Tests should pin down the switch from user 7 to 8 and back with unchanged caches, expecting one standby post each time. They should cover an answer held back across a switch, with no posts, no cache write and the response still emitted. For errors they should check both cases: a stored copy that is emitted and posted once, and an empty cache where the original error arrives with no post. The existing cases deserve a check too, namely a first load equal to the cache, and a bill change that resets the count.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shop's ad configuration and equipment status by combining network results with a
  * per-user cached copy and stored preferences. fetchSettings compares each successful response
- * with the cached one before replacing it. It posts the standby and bill ad lists on the event bus
- * only on first load or when they change, and falls back to the cache when the server reports
- * failure. fetchStatus stores the equipment check result and replays it on error.
+ * with the cached one before replacing it. It posts the standby list on the event bus on the first
+ * load for a user, again after a user switch, and when it changes; the bill list only when it
+ * changes. It falls back to the cache when the server reports failure or the request ends in an
+ * error, and a response that arrives after a user switch is neither posted nor cached.
+ * fetchStatus stores the equipment check result and replays it on error.
  * uploadImageAckData turns local image paths into base64 before sending.
  */
 package zendevo.data
@@ -46,16 +48,23 @@
 
 
   /**
-   * Stays true until the first standby list is posted from either branch of fetchSettings, so the
-   * first response that reaches the map always posts once.
-   */
-  private var isFirstLoadOchaAdData = true
-
-  private fun loadOchaAdFromLocal(): AdResponse? {
+   * Cache key of the user whose standby list was posted last, or null until the first post. When it
+   * differs from the current key, the last list on the bus belongs to another user, so the next
+   * settings post once even if they match the cached copy.
+   */
+  private var postedStandbyAdKey: String? = null
+
+  /**
+   * The constant plus the current user id, so each user has a separate entry.
+   */
+  private fun ochaAdCacheKey(): String {
+    return KEY_OCHA_DUAL_SCREEN_DATA + SessionState.getUserId()
+  }
+
+  private fun loadOchaAdFromLocal(cacheKey: String): AdResponse? {
     return try {
-      // The key is the constant plus the current user id, so each user has a separate entry;
-      // missing data and parse failures both give null.
-      val data = _gcache.get(KEY_OCHA_DUAL_SCREEN_DATA + SessionState.getUserId())
+      // Missing data and parse failures both give null.
+      val data = _gcache.get(cacheKey)
       if (data == null) {
         null
       } else {
@@ -66,6 +75,20 @@
       Logger2.errorFormat("ZendeVoDataStoreImpl", "getOchaZendeVoAdDataFromLocal failed, " + e.message)
       e.printStackTrace()
       null
+    }
+  }
+
+  private fun postStandbyAds(cacheKey: String, settings: AdResponse?) {
+    _eventBus.post(ZendeVoAdItemsResult(settings?.getOchaStandbyAdDataList(), ZendeVoAdType.OCHA_STANDBY_AD))
+    postedStandbyAdKey = cacheKey
+  }
+
+  /**
+   * Cached settings are only announced when nothing has been posted since this user became current.
+   */
+  private fun postCachedStandbyAds(cacheKey: String, localData: AdResponse?) {
+    if (cacheKey != postedStandbyAdKey) {
+      postStandbyAds(cacheKey, localData)
     }
   }
 
@@ -92,11 +115,11 @@
     return false
   }
 
-  private fun saveOchaAdToLocal(response: AdResponse): Boolean {
+  private fun saveOchaAdToLocal(cacheKey: String, response: AdResponse): Boolean {
     return try {
       val jsonString = _gson.toJson(response)
       val data = jsonString.toByteArray()
-      _gcache.put(KEY_OCHA_DUAL_SCREEN_DATA + SessionState.getUserId(), data)
+      _gcache.put(cacheKey, data)
       true
     } catch (e: Exception) {
       Logger2.errorFormat("ZendeVoDataStoreImpl", "saveOchaZendeVoAdDataToLocal failed, " + e.message)
@@ -144,63 +167,85 @@
     _sharedPreference.setOchaAd(-1)
   }
 
+  /**
+   * Posts what a successful response changes and stores it under requestKey, the cache key of the
+   * user who was current when the request started.
+   */
+  private fun applyServerSettings(requestKey: String, adResponse: AdResponse): AdResponse {
+    if (requestKey != ochaAdCacheKey()) {
+      // Not saved under requestKey either: a silent save would hide a changed bill list from the
+      // next fetch for that user.
+      Logger2.warnFormat("ZendeVoDataStoreImpl", "applyServerSettings, user changed during the request, response not applied")
+      return adResponse
+    }
+    // The cached copy is read before saveOchaAdToLocal replaces it below; saving first would
+    // compare the response with itself.
+    val localData: AdResponse? = loadOchaAdFromLocal(requestKey)
+    val isFirstPostForUser = requestKey != postedStandbyAdKey
+    Logger2.warnFormat("ZendeVoDataStoreImpl", "getOchaZendeVoAdDataFromNetwork, isFirstPostForUser: " + isFirstPostForUser)
+    //设备启动之后-接口返回成功后，立即返回一次待机广告的数据，后面广告更新，一样
+    if (isFirstPostForUser ||
+        isAdListChanged(
+          adResponse.getOchaStandbyAdDataList(), localData?.getOchaStandbyAdDataList()
+        )) {
+      postStandbyAds(requestKey, adResponse)
+    }
+    if (isAdListChanged(
+        adResponse.getOchaBillAdDataList(), localData?.getOchaBillAdDataList()
+      )) {
+      _eventBus.post(ZendeVoAdItemsResult(adResponse.getOchaBillAdDataList(), ZendeVoAdType.OCHA_BILL_AD))
+      // A changed bill list also resets the stored bill ad count through setOchaAd(-1).
+      resetBillAdCount()
+    }
+    // The whole response replaces the cached copy even when neither list changed.
+    saveOchaAdToLocal(requestKey, adResponse)
+    return adResponse
+  }
+
+  /**
+   * The server reported failure, so the current user's cached response, possibly null, is used.
+   */
+  private fun applyCachedSettings(): AdResponse? {
+    Logger2.warnFormat("ZendeVoDataStoreImpl", "getOchaZendeVoAdDataFromLocal")
+    val cacheKey = ochaAdCacheKey()
+    val localData: AdResponse? = loadOchaAdFromLocal(cacheKey)
+    postCachedStandbyAds(cacheKey, localData)
+    return localData
+  }
+
   override fun fetchSettings(): Observable<AdResponse?> {
-    return _zendeVoRequest
-      .fetchConfig()
-      .map { adResponse: AdResponse ->
-      if (adResponse.isSuccess) {
-        // Both comparisons read the cached copy before saveOchaAdToLocal replaces it below; saving
-        // first would compare the response with itself.
-        Logger2.warnFormat("ZendeVoDataStoreImpl",  "getOchaZendeVoAdDataFromNetwork, isFirstLoadOchaAdData: " + isFirstLoadOchaAdData)
-        //设备启动之后-接口返回成功后，立即返回一次待机广告的数据，后面广告更新，一样
-        if (isFirstLoadOchaAdData ||
-            isAdListChanged(
-              adResponse.getOchaStandbyAdDataList(),
-              loadOchaAdFromLocal()?.getOchaStandbyAdDataList()
-            )) {
-          Logger2.warnFormat("ZendeVoDataStoreImpl",  "getOchaZendeVoAd, isFirstLoadOchaAdData: " + isFirstLoadOchaAdData)
-          _eventBus.post(ZendeVoAdItemsResult(adResponse.getOchaStandbyAdDataList(), ZendeVoAdType.OCHA_STANDBY_AD))
-          isFirstLoadOchaAdData = false
+    // Deferred so that every subscription notes the user its own request is made for.
+    return Observable.defer<AdResponse?> {
+      val requestKey = ochaAdCacheKey()
+      _zendeVoRequest
+        .fetchConfig()
+        .map<AdResponse?> { adResponse: AdResponse ->
+          if (adResponse.isSuccess) applyServerSettings(requestKey, adResponse) else applyCachedSettings()
         }
-        val localData: AdResponse? = loadOchaAdFromLocal()
-        if (isAdListChanged(
-            adResponse.getOchaBillAdDataList(), localData?.getOchaBillAdDataList()
-          )) {
-          _eventBus.post(ZendeVoAdItemsResult(adResponse.getOchaBillAdDataList(), ZendeVoAdType.OCHA_BILL_AD))
-          // A changed bill list also resets the stored bill ad count through setOchaAd(-1).
-          resetBillAdCount()
+    }
+      .onErrorResumeNext { err: Throwable ->
+        Logger2.errorFormat("ZendeVoDataStoreImpl", "fetchSettings() -> onErrorResumeNext() -> " + err)
+        val cacheKey = ochaAdCacheKey()
+        val localData: AdResponse? = loadOchaAdFromLocal(cacheKey)
+        if (localData == null) {
+          // Nothing to fall back to, so the subscriber gets the error and nothing is posted.
+          Observable.error<AdResponse?>(err)
+        } else {
+          postCachedStandbyAds(cacheKey, localData)
+          Observable.just<AdResponse?>(localData)
         }
-        // The whole response replaces the cached copy even when neither list changed.
-        saveOchaAdToLocal(adResponse)
-        return@map adResponse
-      } else {
-        // The server reported failure, so the cached response, possibly null, is returned instead;
-        // its standby list is posted only if nothing has been posted yet.
-        Logger2.warnFormat( "ZendeVoDataStoreImpl", "getOchaZendeVoAdDataFromLocal")
-        val localData: AdResponse? = loadOchaAdFromLocal()
-        if (isFirstLoadOchaAdData) {
-          _eventBus.post(
-            ZendeVoAdItemsResult(
-              localData?.getOchaStandbyAdDataList(),
-              ZendeVoAdType.OCHA_STANDBY_AD
-            )
-          )
-          isFirstLoadOchaAdData = false
-        }
-        return@map localData
-      }
-    }
+      }
   }
 
   override fun loadBillAdsFromLocal(): Observable<List<OchaAdImageData?>?> {
     // The cache read is deferred until subscription, and with no cached response the callable
     // emits null.
-    return Observable.fromCallable { loadOchaAdFromLocal()?.getOchaBillAdDataList() }
+    return Observable.fromCallable { loadOchaAdFromLocal(ochaAdCacheKey())?.getOchaBillAdDataList() }
   }
 
   companion object {
     /**
-     * Only a prefix: the user id is appended at every read and write.
+     * Only a prefix: ochaAdCacheKey appends the user id to form the key of a cache entry.
      */
     const val KEY_OCHA_DUAL_SCREEN_DATA: String = "KEY_OCHA_DUAL_SCREEN_DATA"
 
